Reading a long dictionary entry on the result screen is tedious: the up and down keys only move the text one line per press, so reaching the end of a long definition takes many presses or holding a key down. Add page-wise scrolling to the result screen: keypad 2 should move back by a full screen of lines and keypad 8 forward by a full screen. Paging should stop at the first and last lines of the loaded text and keep the scrollbar marker in step. The existing up, down and back keys must behave exactly as they do now.

Today keyPressed understands three key codes: -61 returns to the previous displayable, -59 moves the window of visible lines up by one and -60 moves it down by one. The window is described by firstLine and endLine, and numLine is the number of lines that fit in the text area, computed in the constructor as (height - 14) / 11. Each line step clears textExtImage, redraws lines[firstLine..endLine), adjusts pos for the scrollbar marker and blits the image at (0,15). There is no way to move more than one line at a time, which is the whole gap.

I want a single routine that moves the window by an arbitrary number of lines, clamps it and redraws. Paging forward calls it with numLine and paging back with -numLine. The routine computes a new first line, clamps it to the range 0 through lines.length - numLine, sets endLine to firstLine + numLine and redraws with the same clear, drawString loop, drawScrollBar and blitToScreen sequence the line steps already use. If the clamped value equals the current firstLine nothing happens, so holding the key at either end does no needless redraw.

I could instead reuse the -59 and -60 branches and call keyPressed numLine times in a loop. That would redraw and blit the whole text area once per line, which is slow on a small phone, and it would also run into the continuation logic of the down branch, which reloads content when the last line ends in '\u0001' and flagContinue is set. I prefer paging to stay inside the text that is currently loaded; moving on to the next part of an entry remains the job of the single-line down key. I am also not refactoring the existing line branches, so their behaviour stays exactly as it is.

The scrollbar needs care. The line steps update pos incrementally: with pixcelPerPress greater than zero it moves by pixcelPerPress per line, and with pixcelPerPress equal to zero it moves by one pixel only when the new firstLine is even. Starting from the top and going down, that gives pos = firstLine * pixcelPerPress in the first case and firstLine / 2 in the second. Rather than accumulate, the paging routine sets pos directly from firstLine with those two formulas. Going up line by line with pixcelPerPress zero the incremental code lands half a step off that value for odd lines, so after paging the marker can differ from the line-by-line one by a single pixel, which I accept.

Edge cases: when lines.length is not greater than numLine everything already fits, pixcelPerPress is never computed and there is nothing to page, so the routine returns at once. It also returns if lines is still null, which covers a key press before paint has run or after seperateString failed; since lines is assigned after textExtImage and textGraphics in paint, a non-null lines means the images exist. keyRepeated forwards to keyPressed, so holding 2 or 8 pages repeatedly, which is fine with the clamping.

For the keys I use Canvas.KEY_NUM2 and KEY_NUM8, the standard MIDP keypad constants that are inherited because this class extends Canvas, kept in two private constants so the choice is visible in one place. They do not collide with the negative soft and navigation codes already handled. The comment above keyPressed only speaks of content up and down, so I extend it to mention paging.

A worked example: with height 80, numLine is (80 - 14) / 11 = 6. For an entry of 20 lines, paint sets endLine to 6 and pixcelPerPress to 66 / 14 = 4. Today reaching the last screen (lines 14 to 19) takes fourteen presses of the down key. With the new behaviour, pressing 8 moves firstLine to 6, endLine 12 and pos 24; pressing again asks for 12, is allowed, endLine 18, pos 48; a third press asks for 18, is clamped to 14, endLine 20, pos 56, which is below height - 17 = 63 so drawScrollBar places the marker at 56. Pressing 2 from there goes to 8 and then 2 and then 0, where pos is back to 0. A fourth press of 8 at firstLine 14 changes nothing.

A test should construct the screen, let it paint a long entry, send KEY_NUM8 and check that firstLine advanced by numLine and endLine by the same amount, then send it repeatedly and check that endLine stops at lines.length; KEY_NUM2 at the top should leave firstLine at 0. The existing UP and DOWN test presses should still pass unchanged.

@@ -33,6 +33,8 @@
 	int endLine = 0;
 	boolean alive;
 	private int numLine;
+	private static final int PAGE_UP_KEY = KEY_NUM2;
+	private static final int PAGE_DOWN_KEY = KEY_NUM8;
 	Image titleImage,textImage;
 	ExtendedImage titleExtImage,textExtImage;
 	RecordInfo info;
@@ -62,6 +64,39 @@
 		}
 	}//end drawScrollBar
 	
+	/**
+	 * move the visible lines by aDelta, kept inside the loaded text,
+	 * and redraw the text with the scrollbar at the matching position
+	 * */
+	private void scrollBy(int aDelta){
+		if (lines == null || lines.length <= numLine) {
+			return;
+		}
+		int newFirst = firstLine + aDelta;
+		if (newFirst > lines.length - numLine) {
+			newFirst = lines.length - numLine;
+		}
+		if (newFirst < 0) {
+			newFirst = 0;
+		}
+		if (newFirst == firstLine) {
+			return;
+		}
+		firstLine = newFirst;
+		endLine = firstLine + numLine;
+		if (pixcelPerPress == 0) {
+			pos = firstLine / 2;
+		} else {
+			pos = firstLine * pixcelPerPress;
+		}
+		textExtImage.clear((byte)0);
+		for (int i = 0; i < endLine - firstLine; i++){
+			textGraphics.drawString(lines[i + firstLine], 0, i * charHeigth, Graphics.LEFT | Graphics.TOP);
+		}
+		drawScrollBar(textGraphics);
+		textExtImage.blitToScreen(0,15);
+	}//end scrollBy
+	
 	private String getContent(int anIndex){
 		String content = null;
 		try {
@@ -76,7 +111,8 @@
 
 	
 	/**
-	 * handle content up and content down
+	 * handle content up and content down,
+	 * page up with key 2 and page down with key 8
 	 * */
 	public void keyPressed(int keyCode){
 		
@@ -150,6 +186,12 @@
 				textExtImage.blitToScreen(0,15);
 			}	
 		}	
+		if (keyCode == PAGE_UP_KEY){//page up
+			scrollBy(-numLine);
+		}
+		if (keyCode == PAGE_DOWN_KEY){//page down
+			scrollBy(numLine);
+		}
 	}//end keyPRessed
 	
 	public void keyRepeated(int keyCode){
